Messages encrypted for an EC certificate cannot be read back with this class. It writes the ECDH-ES form, with an ephemeral public key in the header and an empty encrypted-key segment, but the decryption side only serves RSA: asking for the data to decrypt yields null, and nothing turns the recipient's EC private key into the content key. A recipient holding an EC private key should be able to obtain that key from a parsed message and decrypt with it, for both AES-GCM sizes. RSA messages and the encryption output must stay as they are.

The class is lopsided. On the sending side, an EC recipient gets a full ECDH-ES exchange: an ephemeral key pair, an agreement against the recipient's public point, a derivation, and an empty encrypted-key segment. On the receiving side the class comment describes one route only, where the caller takes a wrapped key from getDataToDecrypt, unwraps it and passes the result to decryptWithkey. An ECDH-ES message has no wrapped key, so that route has nothing to start from.

The condition in getDataToDecrypt confirms it. It names RSA1_5, RSA_OAEP and RSA_OAEP_256, and the comment above it says that ECDH-ES and everything else gives null. That answer is correct for the question the method asks, since there really is no wrapped data. What is missing is a second question the caller can ask: given my private key, what is the content key of this message?

I keep the split that already exists. The content key is obtained first and decryptWithkey then does the symmetric part, whichever way the key was found. So the new public method, getAgreedKey, takes an ECPrivateKey and returns a byte array to be handed to decryptWithkey. It sits beside getDataToDecrypt as its counterpart and does not change that method's result.

One alternative is to let getDataToDecrypt return the ephemeral key in some encoded form and leave the agreement to the caller. I reject that because the meaning of the returned bytes would then depend on the algorithm, and the caller would have to know how the derivation is fed. The known caller parses a message, takes that data, chooses between the two OAEP variants by getAlg, and passes the unwrapped key to decryptWithkey. It should keep getting exactly what it gets now.

Another alternative is to have the caller run the agreement and pass in the shared secret. That would suit private keys that do not reveal their scalar, and it is a fair later addition. It would however make every caller deal with curve names and coordinates from the header. This class already does the agreement with library objects when encrypting, so doing the same for the recipient is the smaller step. The price is that the key must be an ECPrivateKey whose getS gives a value.

The derivation itself must not exist twice. Both ends have to feed ECDHKeyDerivationData with the same agreement value, field size, key length, algorithm id, apu and apv, and a difference in any one of them gives a different key. I therefore move those steps out of encrypt into deriveContentKey, which takes one side's private key and the other side's public key. The sender calls it with its ephemeral private key and the recipient's point; the recipient calls it with its own private key and the ephemeral point.

The present code fixes keyLenBits at 256 and EncAlgoId at "A256GCM". That suits encryption, which the fixed values assume, but a received header can also name A128GCM. The shared method therefore picks 128 with "A128GCM" or 256 with "A256GCM" from the header's enc, and returns null for anything else. For encrypt the choice must land on the 256-bit pair, so the key it derives stays what it is today; the values are set in the same order as before.

Reading the ephemeral key needs some care, because it comes from the message and not from our own generator. A missing epk, a key type other than EC or a missing curve name gives null with a log entry. NISTNamedCurves.getByName returns null for a name it does not know, and I test for that rather than letting the next line fail. The coordinates are decoded as unsigned numbers with new BigInteger(1, ...); without the sign argument, an x whose first byte is 0x80 or more would turn negative.

After the point is built from those coordinates, I also ask whether it is valid on the curve. An x and y that do not satisfy the curve equation cannot be any sender's public key, so deriving a key from them makes no sense. The recipient's private key must belong to the same curve too. Comparing the group order from the key's getParams with the domain's N is enough, because the named NIST curves have different orders. It also avoids comparing curve classes from two separate APIs.

Take a message written for a P-256 certificate. It has an empty encryptedKey and a header with alg ECDH_ES and enc A256GCM. Today getDataToDecrypt gives null and the recipient has nowhere to go. With the new method, the recipient's P-256 private key and the epk point lead to the same shared x coordinate that the sender computed, the derivation runs with 256 and "A256GCM", and the result is the content key that decryptWithkey expects. getDataToDecrypt still gives null for that message.

Now take a P-384 private key with the same message. The order of P-384 is not the order of P-256, so getAgreedKey logs that the keys are on different curves and returns null. If the message instead names A128GCM and the key fits, the derivation runs with 128 and "A128GCM". Whether GetCek returns exactly 16 bytes in that case still has to be checked, since encryption has only ever asked it for 256 bits.

For a message whose alg is RSA_OAEP_256, getAgreedKey returns null without touching the private key. I also refuse an ECDH-ES message whose encrypted-key segment is not empty, because direct agreement wraps nothing and such a message contradicts its own header. Any exception, for instance from undecodable coordinates or a call before parse, is logged and ends in null, which is how encrypt and parse already report trouble through their boolean results, probably because callers prefer a value to an exception.

The class comment has to describe the second route, and the comment in getDataToDecrypt should point an ECDH-ES reader to it. Callers notice one new public method and nothing else: the wire form, the RSA path and the inputs to the sender's derivation are unchanged.

The main test is a round trip: encrypt for an EC certificate, parse the string in a fresh instance, call getAgreedKey with the matching private key and compare the output of decryptWithkey with the message. It should run on P-256 and on a second curve such as P-384, so that the field size is exercised. It also shows whether the header's epk survives parsing with its fields intact, which I assume but have to confirm. Further cases should pin null for a private key on another curve, an RSA message, an unknown curve name, a point that is off the curve and a filled encrypted-key segment, and a fixed A128GCM message from another implementation would settle the 128-bit derivation.

@@ -6,7 +6,8 @@
  * segment empty. The header and the four encoded segment fields are shared state, so encrypt or
  * parse must run before the getters, toString or decryptWithkey. Decryption is split: the caller
  * takes the wrapped key from getDataToDecrypt, unwraps it with its own private key, and passes the
- * result to decryptWithkey.
+ * result to decryptWithkey. An ECDH-ES message has no wrapped key; there the caller gives its EC
+ * private key to getAgreedKey and passes that result to decryptWithkey.
  */
 package at.lanrotia.mobsig.library.jws;
 
@@ -17,6 +18,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 
@@ -30,6 +32,7 @@
 import org.spongycastle.crypto.AsymmetricBlockCipher;
 import org.spongycastle.crypto.AsymmetricCipherKeyPair;
 import org.spongycastle.crypto.BasicAgreement;
+import org.spongycastle.crypto.CipherParameters;
 import org.spongycastle.crypto.agreement.ECDHBasicAgreement;
 import org.spongycastle.crypto.digests.SHA256Digest;
 import org.spongycastle.crypto.encodings.OAEPEncoding;
@@ -39,6 +42,7 @@
 import org.spongycastle.crypto.modes.GCMBlockCipher;
 import org.spongycastle.crypto.params.ECDomainParameters;
 import org.spongycastle.crypto.params.ECKeyGenerationParameters;
+import org.spongycastle.crypto.params.ECPrivateKeyParameters;
 import org.spongycastle.crypto.params.ECPublicKeyParameters;
 import org.spongycastle.crypto.params.KeyParameter;
 import org.spongycastle.crypto.params.ParametersWithIV;
@@ -151,22 +155,8 @@
                 ECPoint point = ecParams.getCurve().createPoint(affineX, affineY);
                 ECPublicKeyParameters ecPubKeyParams = new ECPublicKeyParameters(point, ecDomainParameters);
 
-                BasicAgreement keyAgreement = new ECDHBasicAgreement();
-                keyAgreement.init(asymKeyPair.getPrivate());
-                BigInteger sharedSecret = keyAgreement.calculateAgreement(ecPubKeyParams);
-
-                ECDHKeyDerivationData keyDerivationData = new ECDHKeyDerivationData();
-                // The raw agreement value is handed over with the curve's field size, and the
-                // 256-bit length and "A256GCM" id feed the derivation.
-                keyDerivationData.setAgrrementData(sharedSecret, keyAgreement.getFieldSize());
-                keyDerivationData.keyLenBits = 256;
-                keyDerivationData.EncAlgoId = "A256GCM";
-                // The same apu/apv values that travel in the header go into the derivation, so the
-                // recipient can repeat it.
-                keyDerivationData.setApu(joseHeader.apu);
-                keyDerivationData.setApv(joseHeader.apv);
-
-                contentEncryptionKey = keyDerivationData.GetCek();
+                // The recipient repeats this derivation in getAgreedKey with the key roles swapped.
+                contentEncryptionKey = deriveContentKey(asymKeyPair.getPrivate(), ecPubKeyParams);
                 // With direct key agreement nothing is wrapped, and the serialization reads
                 // "header..iv.ciphertext.tag".
                 encryptedKey = "";
@@ -255,7 +245,7 @@
     public byte[] getDataToDecrypt() {
 
         // Only RSA key-wrapping algorithms have a wrapped key to return. For ECDH-ES and others
-        // the result is null.
+        // the result is null; the content key of an ECDH-ES message comes from getAgreedKey.
         if (JoseAlg.RSA1_5 == joseHeader.alg
             || JoseAlg.RSA_OAEP == joseHeader.alg
             || JoseAlg.RSA_OAEP_256 == joseHeader.alg) {
@@ -267,6 +257,113 @@
         }
 
         return null;
+    }
+
+    /**
+     * Counterpart of getDataToDecrypt for ECDH-ES messages, which carry no wrapped key. Repeats the
+     * sender's key agreement from the recipient's private key and the ephemeral public key in the
+     * header. The result goes to decryptWithkey; null means that no key could be derived.
+     */
+    public byte[] getAgreedKey(ECPrivateKey privateKey) {
+
+        try {
+
+            if (JoseAlg.ECDH_ES != joseHeader.alg) {
+                LOGGER.error("jwe algorithm does not use direct key agreement");
+                return null;
+            }
+
+            // Direct agreement wraps nothing, so a filled segment contradicts the header.
+            if (!encryptedKey.isEmpty()) {
+                LOGGER.error("unexpected encrypted key");
+                return null;
+            }
+
+            ECPublicKeyParameters ephemeralKey = getEphemeralKey();
+            if (ephemeralKey == null) {
+                return null;
+            }
+
+            // Both keys must belong to the same curve. The named NIST curves all have different
+            // group orders, so comparing the order is enough.
+            ECDomainParameters ecDomainParameters = ephemeralKey.getParameters();
+            if (!ecDomainParameters.getN().equals(privateKey.getParams().getOrder())) {
+                LOGGER.error("private key and ephemeral key are on different curves");
+                return null;
+            }
+
+            return deriveContentKey(new ECPrivateKeyParameters(privateKey.getS(), ecDomainParameters), ephemeralKey);
+
+        } catch (Exception ex) {
+            LOGGER.error("exception in JweEncryption.getAgreedKey()", ex);
+        }
+
+        return null;
+    }
+
+    private ECPublicKeyParameters getEphemeralKey() {
+
+        Jwk epk = joseHeader.epk;
+        if (epk == null || !KeyType.EC.equals(epk.kty) || epk.ec_crv == null) {
+            LOGGER.error("no usable ephemeral key in header");
+            return null;
+        }
+
+        X9ECParameters ecParams = NISTNamedCurves.getByName(epk.ec_crv);
+        if (ecParams == null) {
+            LOGGER.error("unsupported curve of ephemeral key");
+            return null;
+        }
+
+        // The coordinates are unsigned big-endian numbers.
+        BigInteger affineX = new BigInteger(1, JwHelper.base64UrlDecode(epk.ec_x));
+        BigInteger affineY = new BigInteger(1, JwHelper.base64UrlDecode(epk.ec_y));
+
+        ECPoint point = ecParams.getCurve().createPoint(affineX, affineY);
+        if (!point.isValid()) {
+            LOGGER.error("ephemeral key is not a point on its curve");
+            return null;
+        }
+
+        return new ECPublicKeyParameters(point,
+                new ECDomainParameters(ecParams.getCurve(), ecParams.getG(), ecParams.getN(), ecParams.getH()));
+    }
+
+    /**
+     * The derivation shared by sender and recipient. Each side passes its own private key and the
+     * public key of the other side, and both arrive at the same content key.
+     */
+    private byte[] deriveContentKey(CipherParameters ownPrivateKey, ECPublicKeyParameters otherPublicKey) throws Exception {
+
+        // Key length and algorithm id follow from the content encryption named in the header.
+        int keyLenBits;
+        String encAlgoId;
+        if (JoseEnc.A256GCM == joseHeader.enc) {
+            keyLenBits = 256;
+            encAlgoId = "A256GCM";
+        } else if (JoseEnc.A128GCM == joseHeader.enc) {
+            keyLenBits = 128;
+            encAlgoId = "A128GCM";
+        } else {
+            LOGGER.error("content encryption algorithm not supported");
+            return null;
+        }
+
+        BasicAgreement keyAgreement = new ECDHBasicAgreement();
+        keyAgreement.init(ownPrivateKey);
+        BigInteger sharedSecret = keyAgreement.calculateAgreement(otherPublicKey);
+
+        ECDHKeyDerivationData keyDerivationData = new ECDHKeyDerivationData();
+        // The raw agreement value is handed over with the curve's field size.
+        keyDerivationData.setAgrrementData(sharedSecret, keyAgreement.getFieldSize());
+        keyDerivationData.keyLenBits = keyLenBits;
+        keyDerivationData.EncAlgoId = encAlgoId;
+        // The same apu/apv values that travel in the header go into the derivation, so both sides
+        // feed it alike.
+        keyDerivationData.setApu(joseHeader.apu);
+        keyDerivationData.setApv(joseHeader.apv);
+
+        return keyDerivationData.GetCek();
     }
 
     public byte[] decryptWithkey(byte[] key) {
